AgeRatingAdapter says several simple things the long way round, and some of them twice. Binding a row repeats the enabled handling that rows already have for themselves, the selected check is worked out twice in a row, finding a rating by id is a hand-written loop, and setItems3 is mostly the comparison rules rather than the list swap. Please tidy this so that each rule is stated once and each method reads as its own steps. It is a pure clean-up: selection, enabled state, list updates and everything ParentalControlsActivity calls must behave exactly as they do today.

What bothers me here is not a wrong result but how much text stands between a reader and a few small rules. The adapter has to know which rating is selected, whether rows are enabled, and how two lists of ratings compare. Each of those is short in principle, yet the first two have parts written out more than once and the third is buried in the middle of another method. I want each rule to have one home, with no visible change for anyone using the adapter.

The enabled state is the clearest duplicate. In bind, the radio and the root both get isEnabled from the enabled flag. The holder also has updateEnabledState, which setEnabled2 reaches through updateHolderStates and which exists to do that same job on rows already created. If someone later adds a third view that should grey out, they must remember both places. Forgetting one would give rows that look right after a toggle and wrong after a rebind, or the reverse.

So bind should simply call updateEnabledState at the point where it assigns the two properties now. The flag it reads is the adapter's own field, and the call happens before the checked and selected state is applied, so the order on the views stays as it is. With enabled false, a freshly bound row ends up with a disabled radio and a disabled root under the present lines, and gets the same through the shared method. I also want its comment to say who relies on it.

I briefly consider going the other way, dropping the loop over viewHolders and having setEnabled2 notify the adapter so that rows rebind. That would remove more code, but it is not the same behaviour. Today the rows change their enabled state immediately inside the call, while a notification takes effect at a later layout pass and may bring a change animation with it. For a clean-up that promises no difference, that trade is wrong, so the direct loop over viewHolders stays.

The helper updateHolderStates, on the other hand, earns little. It is a three-line loop, and setEnabled2 does nothing except store the flag and call it. Putting the loop straight into setEnabled2 lets the method show both halves of its job together: store the value for rows bound later, then push it to rows that exist. The helper is private, so nothing outside the class can depend on it. The comment in setEnabled2 mentions it by name and has to be reworded.

The order inside setEnabled2 matters and has to survive. The parameter shares its name with the field, and updateEnabledState takes no argument, so it can only see the field. The field must therefore be written before the loop runs. With the field at false and a call passing true, the assignment makes it true first and every holder then reads true. Were the loop placed first, existing rows would be left with the old false.

In selectById, the loop walks the indices, compares each id, stores the index and breaks. That is precisely what indexOfFirst from the standard library does, except for how it reports a miss. The loop leaves selectedPosition untouched when nothing matches, while indexOfFirst returns -1. I therefore keep the result in a local and assign it only when it is not -1, which also makes the fallback something a reader can see instead of having to infer it.

Take ratings with ids 3, 5 and 8, with selectedPosition at 2. Calling selectById(3) clears the flag on the item at index 2, then the present loop matches at i equal to 0, stores 0 and breaks. With indexOfFirst the local is 0, the check passes and selectedPosition becomes 0. Should two ratings ever share an id, the break means the first one wins today, and indexOfFirst picks the first one as well.

The miss is a real case and not a theoretical one, because ParentalControlsActivity passes -1 when there is no stored setting. With the same three ratings and selectedPosition at 2, the loop finds nothing and the position stays 2. Under the new lines indexOfFirst returns -1, the check fails and the position again stays 2. The two uses of -1 are unrelated: one is an id no rating is expected to have, the other is an index. Without the check, the position itself would become -1.

An empty list is the other edge. Clearing the old flag indexes ageRatings directly, so with no items the call throws before any search begins. I keep that statement ahead of the lookup, so it still throws at the same point. The activity can hand setItems3 an empty list when the response carries no data, so this may deserve attention one day. Guarding it would alter what callers get, though, and belongs in a separate piece of work.

In setItems3, the anonymous DiffUtil callback takes up most of the method and hides a short sequence: compute the difference, then swap the contents. Moving it to a small private nested class that receives the old and new lists leaves that sequence readable. The four answers stay word for word the same apart from naming the old list. For old ids 3 and 5 against new ids 3, 5 and 8, the sizes are still 2 and 3, and positions 0 and 0 still count as the same item.

One trap goes with that move. The callback gets the live ageRatings list, not a copy, so calculateDiff still has to run before ageRatings.clear(). If the clear came first, the old size would read 0 and the difference would describe pure insertions. The existing comment about this remains true and stays next to the call. A snapshot would remove the hazard, but the ordering is already right and a copy buys nothing. I also prefer the synchronous calculation to a background differ, since callers may select a rating right after setting the items.

The rest is small and sits in the holder. The comparison position == selectedPosition is evaluated for the radio and again for the root, so a local holds it once and the two views cannot drift apart. In onClick, getBindingAdapterPosition() is called for the NO_POSITION check and again for the index. Reading it once means the value that was checked is plainly the value that is used. A click on position 1 picks the same item either way, and a click with NO_POSITION still returns early.

A test should pin behaviour, not shape. Selecting a known id moves the selection, and an unknown id such as -1 leaves it alone. Rows bound after setEnabled2(true) and rows created before it should both have an enabled radio and root, and exactly the row at the selected position should be checked. Replacing two ratings with three that share the first two should report one insertion, provided the shared ratings compare equal. All of these should hold before the clean-up as well as after it.

@@ -80,16 +80,12 @@
         // Remove previous selection and update view
         val oldSelection = selectedPosition
         // Requires a non-empty list, because selectedPosition starts at 0 and is indexed directly.
-        // If no item has the id, the loop leaves selectedPosition as it was and the old row is
-        // selected again.
         ageRatings[oldSelection].isSelected = false
 
-        for (i in ageRatings.indices) {
-            if (ageRatings[i].id == id) {
-                selectedPosition = i
-                break
-            }
-        }
+        // If no item has the id, selectedPosition stays as it was and the old row is selected
+        // again.
+        val newSelection = ageRatings.indexOfFirst { it.id == id }
+        if (newSelection != -1) selectedPosition = newSelection
 
         // Example: with old position 2 and the id found at 0, item 2 is cleared, item 0 is
         // flagged, and rows 2 and 0 are refreshed.
@@ -105,10 +101,12 @@
      * Set rating list enabled state
      */
     fun setEnabled2(enabled: Boolean) {
-        // Stored so that rows bound later read it in bind, while updateHolderStates updates rows
-        // that already exist.
+        // Stored first, because rows bound later and the existing rows updated by the loop both
+        // read the field.
         this.enabled = enabled
-        updateHolderStates()
+        for (holder in viewHolders) {
+            holder.updateEnabledState()
+        }
     }
 
     /**
@@ -117,46 +115,16 @@
     fun setItems3(newItems: List<AgeRating>) {
         // selectedPosition is not remapped here, so after the swap it points at whatever item now
         // sits at that index.
-        val diffCallback = object : DiffUtil.Callback() {
-            // Ratings have the same id
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return ageRatings[oldItemPosition].id == newItems[newItemPosition].id
-            }
-
-            // Whole ratings are equal
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return ageRatings[oldItemPosition] == newItems[newItemPosition]
-            }
-
-            // Old list size
-            override fun getOldListSize(): Int {
-                return ageRatings.size
-            }
-
-            // New list size
-            override fun getNewListSize(): Int {
-                return newItems.size
-            }
-        }
 
         // calculateDiff reads ageRatings through the callback, so the old contents must still be
         // in place when it runs.
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val diffResult = DiffUtil.calculateDiff(AgeRatingDiffCallback(ageRatings, newItems))
 
         ageRatings.clear()
         ageRatings.addAll(newItems)
 
         // Dispatched only after the swap, so rows rebound by the notifications read the new items.
         diffResult.dispatchUpdatesTo(this)
-    }
-
-    /**
-     * Update holder enabled states
-     */
-    private fun updateHolderStates() {
-        for (holder in viewHolders) {
-            holder.updateEnabledState()
-        }
     }
 
     /**
@@ -195,16 +163,18 @@
          * flag.
          */
         fun bind(position: Int) {
+            val isCurrent = position == selectedPosition
+
             binding.setAgeRating(this@AgeRatingAdapter.ageRatings[position])
-            binding.ratingRadio.isEnabled = enabled
-            binding.root.isEnabled = enabled
-            binding.ratingRadio.setChecked(position == selectedPosition)
-            binding.root.setSelected(position == selectedPosition)
+            updateEnabledState()
+            binding.ratingRadio.setChecked(isCurrent)
+            binding.root.setSelected(isCurrent)
         }
 
         override fun onClick(view: View) {
-            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return
-            val item = this@AgeRatingAdapter.ageRatings[getBindingAdapterPosition()]
+            val position = getBindingAdapterPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val item = this@AgeRatingAdapter.ageRatings[position]
 
             // Select the rating
             selectRating(item)
@@ -214,7 +184,8 @@
         }
 
         /**
-         * Update enabled state
+         * Apply the adapter's enabled flag to the radio and the row. Used by bind and by
+         * setEnabled2.
          */
         fun updateEnabledState() {
             binding.ratingRadio.isEnabled = enabled
@@ -223,6 +194,35 @@
     }
 
     /**
+     * Compares the current ratings with the new ones for DiffUtil
+     */
+    private class AgeRatingDiffCallback(
+        private val oldItems: List<AgeRating>,
+        private val newItems: List<AgeRating>
+    ) : DiffUtil.Callback() {
+
+        // Ratings have the same id
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        // Whole ratings are equal
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Old list size
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        // New list size
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+    }
+
+    /**
      * Age Rating Listener
      */
     interface AgeRatingListener {
